When the authorization request for the third-code versions of the login and share calls fails, the page is told nothing and cannot show an error or offer a retry. Let a page name a function in an optional "failFn" JSON field to be called on failure. Pages that omit it should see no difference.

Both places are the tail of a response callback. In the login one, the granted path ends by sending 999 to the handler, then the outer block closes and the callback ends with no alternative branch. The share one has the same shape: the message goes to the handler inside a try, the exception is swallowed, and the callback ends. When the authorization outcome is not the granted one, control falls straight out and the page script learns nothing. From the page's side, a refused call probably looks the same as one that is still waiting on the network.

I want the page to choose whether it hears about this, so I read an optional failFn field from the JSON that both methods already receive. A new handler message would not help, because the handler belongs to the host and its owner would need new handling just to get back to the page. I also leave the share JSON's existing callback field alone: it travels in the Bundle to the handler and probably reports the share result, so using it for refusals would mix two meanings. ThirdPlugin implements UlePlugin.ResponseCallback in many places, so that interface stays as it is and the work goes into a private helper that both else branches call.

Take {"url":"u","failFn":"onRefused"} with a failed authorization, which I expect to arrive as "0". Today nothing is loaded. Afterwards the WebView loads javascript:onRefused('0'), with the response passed through as a single quoted string. With {"url":"u"} the field defaults to an empty string, the helper returns early, and the page stays as silent as it is now.

The helper catches Exception rather than only JSONException, so malformed or null JSON on the failure path still ends quietly instead of throwing out of the response callback. The load goes through runOnUiThread because I don't want to rely on which thread delivers the response. A test should pin down that a refusal with failFn gives exactly one load and no handler message for both methods, that a missing field or bad JSON gives no load, and that a granted request never calls failFn.

@@ -455,6 +455,8 @@
                             handler.sendEmptyMessage(999);
                         }
                     });
+                } else {
+                    notifyAuthFailed(json, response);
                 }
             }
         });
@@ -554,8 +556,30 @@
                     }catch (Exception e){
 
                     }
+                } else {
+                    notifyAuthFailed(json, response);
                 }
             }
         });
     }
+    /**
+     * Calls the page function named by the optional "failFn" field with the failed response; a
+     * missing field or malformed JSON calls nothing.
+     */
+    private void notifyAuthFailed(String json, final String response){
+        try {
+            final String failFn = new JSONObject(json).optString("failFn", "");
+            if (StringUtils2.isEmpty(failFn)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:" + failFn + "('" + response + "')");
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
 }
